The payment row keeps the monthly entitlement, four withholdings, the at-risk adjustment and the distribution amount side by side. Nothing ties them together. The row cannot say what its withholdings add up to, what the distribution should come to, or whether the stored distribution agrees with its own inputs. Anyone checking a month's figures has to redo that sum by hand, and a mistyped distribution goes into the report unnoticed. The row should offer the total withholding, the expected distribution and a tolerant agreement check. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every amount is a Double with a getter and setter that store and return it unchanged. The comment on distributionAmount states the gap directly: nothing derives the distribution from the entitlement, the four withholdings or the at-risk adjustment, so whoever sets the figures must keep them consistent. That is the one piece of arithmetic this row exists to show, and nothing in the row computes it or checks it.

The sign convention matters before writing any sum. The program fills a sample row with setCdeWithholding(-3323.22) and setAtRiskAdjustment(0.0), so withholdings are held as negative amounts. The expected distribution is therefore the monthly entitlement plus the withholdings plus the adjustment, with no subtraction. If I subtracted the withholdings I would double the deduction for every real row. I will say this in the method comment so the convention is written down next to the arithmetic that depends on it.

I want three things. First, a total of the four withholdings, since a report usually wants that figure on its own. Second, the calculated distribution. Third, a check that compares the calculated figure with the stored one. The calculated value goes in a separate accessor and never replaces distributionAmount. The stored amount is what was actually paid, and the report must keep showing it as given. The datasource reads it through getDistributionAmount, and that must return exactly what it returns today.

Nulls need a clear rule, because the class comment says any amount may be null. For the total withholding, a null withholding counts as zero. If all four are null, the result is null rather than 0.0, so a row with no withholding data stays blank instead of claiming there was none. For the calculated distribution, the monthly entitlement is the base. Without it there is nothing meaningful to compute, so a null entitlement gives null. A null adjustment or a null total withholding counts as zero. A small private static helper, amountOf, turns a null Double into 0.0 and keeps the sums readable.

The comparison cannot use equals. These are doubles summed from cent values, and a sum like 822457.57 plus -3323.22 can land a hair away from 819134.35 in binary floating point. So isDistributionBalanced takes a tolerance and compares the absolute difference against it. A caller comparing to the cent might pass half a cent. I considered a fixed built-in tolerance, but the right slack depends on how the figures were rounded upstream, and that is the caller's knowledge, not the row's.

A negative or NaN tolerance would make the check silently always false, which looks like every row is out of balance. Rejecting it with an IllegalArgumentException is clearer. When either the stored or the calculated distribution is null, the method returns false, because a missing figure cannot be confirmed as balanced. I prefer that to throwing, since reports routinely carry half-filled rows.

Here is one worked example. Take monthlyEntitlement 822457.57, cdeWithholding -3323.22, assistance, institute and intercept withholdings 0.0, atRiskAdjustment 0.0 and distributionAmount 819134.35. Under the present lines the row can only hand back the seven stored values, and agreement is left to whoever reads them. Under the new lines, getTotalWithholding gives -3323.22, getCalculatedDistributionAmount gives 819134.35 up to floating-point noise, and isDistributionBalanced(0.005) gives true. If the distribution had been typed as 819143.35, the same call would give false, because the difference of 9.0 exceeds 0.005.

A second example covers the null paths. Take an entitlement of 1000.0 and no withholdings at all. getTotalWithholding is null, and the calculated distribution is 1000.0 plus zero plus the adjustment. With the entitlement unset, the calculated distribution is null, and isDistributionBalanced returns false whatever the tolerance.

I considered having setDistributionAmount recompute or validate on the spot, but that would change what existing callers get. The sample row sets the distribution before the other amounts in some cases. In the sample, setDistributionAmount(819134.35) comes before the other figures are complete, so an eager check would fire on a half-built row. I also considered making the getter fall back to the calculated value when the stored one is null. That would quietly change a report column that is null today, so I leave the getter alone.

Three comments must change with the code. The header comment says each field has a plain getter and setter with no checks or arithmetic. That stays true of the fields, but the class now also does arithmetic, so the header should mention the derived methods. The class comment should say how the derived figures treat nulls. The distributionAmount comment should no longer say nothing derives it. It should say the stored value is still never overwritten, and name where the expected figure and the comparison now live.

Compatibility is straightforward. No existing getter or setter changes name, type or behaviour, and the misspelled getChaterSchool stays as it is because the datasource looks it up under that report field name. The new getters follow bean naming, so anything that introspects the bean sees two more read-only properties. That is probably harmless. isDistributionBalanced takes an argument, so it is not a bean property at all. Showing the new figures in the report would mean adding fields to the datasource, which is probably a follow-up outside this class.

A test should pin down several cases. It should check the worked example above with a half-cent tolerance, and a mismatched distribution returning false. It should check that all-null withholdings give a null total and one set withholding gives that value. It should check that a null entitlement gives a null calculation and a false balance. It should check that a negative tolerance throws. Finally, it should check that getDistributionAmount still returns the stored value even when it disagrees with the calculation.

@@ -2,11 +2,15 @@
  * Holds one row of the charter school institute payment report as a mutable bean: each field has a
  * plain getter and setter with no checks or arithmetic, CsiPaymentCollection keeps these rows in a
  * list, and CsiPaymentDatasource reads them back through the getters one report field at a time.
+ * A few read-only methods derive the total withholding and the expected distribution from the
+ * stored figures and compare that expectation with the stored distribution amount.
  */
 package com.galvomex.biz.model.jasper;
 
 /**
  * One charter school's payment for a month. The amounts are Double, so any of them may be null.
+ * The derived figures count a null withholding or adjustment as zero, but need a monthly
+ * entitlement to start from.
  */
 public class CsiPayment {
 	private String county;
@@ -32,8 +36,9 @@
 	private Double interceptWithholding;
 	private Double atRiskAdjustment;
 	/**
-	 * Stored as given; nothing here derives it from the entitlement, the four withholdings or the
-	 * at-risk adjustment, so whoever sets these figures must keep them consistent.
+	 * Stored as given and never overwritten. getCalculatedDistributionAmount derives the expected
+	 * figure from the entitlement, the four withholdings and the at-risk adjustment, and
+	 * isDistributionBalanced compares the two, but whoever sets these figures decides which is right.
 	 */
 	private Double distributionAmount;
 
@@ -103,11 +108,36 @@
 	public void setInterceptWithholding(Double interceptWithholding) {
 		this.interceptWithholding = interceptWithholding;
 	}
+	/**
+	 * Sums the CDE, assistance, institute and intercept withholdings, counting a null one as zero.
+	 * Returns null only when all four are null, so a row with no withholding figures stays blank.
+	 */
+	public Double getTotalWithholding() {
+		if (cdeWithholding == null && assistanceWithholding == null
+				&& instituteWithholding == null && interceptWithholding == null) {
+			return null;
+		}
+		return Double.valueOf(amountOf(cdeWithholding) + amountOf(assistanceWithholding)
+				+ amountOf(instituteWithholding) + amountOf(interceptWithholding));
+	}
 	public Double getAtRiskAdjustment() {
 		return atRiskAdjustment;
 	}
 	public void setAtRiskAdjustment(Double atRiskAdjustment) {
 		this.atRiskAdjustment = atRiskAdjustment;
+	}
+	/**
+	 * Derives the distribution from the monthly entitlement plus the total withholding and the
+	 * at-risk adjustment. Withholdings are expected as negative amounts, so they are added rather
+	 * than subtracted. Returns null when the monthly entitlement is null; a null withholding or
+	 * adjustment counts as zero. The stored distribution amount is left untouched.
+	 */
+	public Double getCalculatedDistributionAmount() {
+		if (monthlyEntitlement == null) {
+			return null;
+		}
+		return Double.valueOf(monthlyEntitlement.doubleValue() + amountOf(getTotalWithholding())
+				+ amountOf(atRiskAdjustment));
 	}
 	public Double getDistributionAmount() {
 		return distributionAmount;
@@ -115,4 +145,22 @@
 	public void setDistributionAmount(Double distributionAmount) {
 		this.distributionAmount = distributionAmount;
 	}
+	/**
+	 * Tells whether the stored distribution amount agrees with the calculated one to within the
+	 * given tolerance, which absorbs rounding of cents. Returns false when either of them is null.
+	 */
+	public boolean isDistributionBalanced(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		Double calculated = getCalculatedDistributionAmount();
+		if (distributionAmount == null || calculated == null) {
+			return false;
+		}
+		return Math.abs(distributionAmount.doubleValue() - calculated.doubleValue()) <= tolerance;
+	}
+
+	private static double amountOf(Double amount) {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
 }
